The hour list on the booking screen offers hours outside the window that is actually bookable. It reads "now" from the device clock although the date picker starts from server time. On the current day, a time exactly on the hour (for example 10:00) offers every hour from midnight on, including hours that have already passed. Hours past the term-derived latest time are still offered on the last day. An existing booking's hour is marked on every date, not only on its own day. A slot that expires while the screen is open can still be sent.

Only whole hours inside the bookable window should be offered, measured against server time. The booked hour should be marked only on its own day, and a stale choice should be caught before it is sent.

Today onSelect builds the hour list from a device-side Time set by setToNow. If the picked date's yearDay differs from today's, or the current minute is 0, the list starts at hour 0. Otherwise it starts at the current hour plus 2, and it always runs to 23. Nothing in that method looks at the range that requestLoadingTime computed: server time as the lower bound and stateBeginDate + 3600000 * (bookingTerm - 24) as the upper bound. Those two values go only to mDatePickViewer.setSelectRange and are then forgotten.

That leaves several concrete faults. The first is the minute == 0 branch. At 10:37 today the list is 12..23, but at 10:00 sharp the same condition yields hour = 0, so 0..23 is offered, including ten hours that are already in the past. The second is that the device clock decides which hours of today are offered, while the picker's earliest date comes from the server. A device clock that runs behind lets the user pick hours the server considers past. The third is that the upper bound only limits dates. On the day that contains maxSelect, every hour up to 23 is offered, even those after the latest selectable instant. The fourth is that the yearDay comparison ignores the year.

The booking preselection has its own fault, and the comment in the loop says it plainly. Only the hour of BOOKING_TIME is compared, so with a booking at 14:00 on one day, picking the next day still marks 14 and sets oldSelect to its position. That looks to the user as if the booking carried over to a day it was never made for. Confirm is disabled afterwards, so no wrong request goes out, but the display is misleading.

Finally, the window moves while the screen stays open. selectTime is fixed when an hour is clicked, and confirm sends it without a second look. If the user clicks 12:00 at 10:05 and taps confirm at 11:20, the slot is no longer two hours ahead.

My plan is to keep what loading already computes and build the list against it. requestLoadingTime's onThen will store the server time and maxSelect in fields. It will also store an elapsed-realtime stamp taken right after the server read, so that "now" later on can be derived as server time plus SystemClock.elapsedRealtime() minus that stamp. I prefer this over re-reading the server time on every date pick, because that would put a network round trip behind each tap on the picker. It is also better than comparing against System.currentTimeMillis(), which is exactly the device clock I want to stop trusting. The stamp is taken in onDo on the worker thread, so it lives in a volatile field of the task and is read in onThen. Until loading succeeds the base is 0, and the current time falls back to the device clock. That matters because initBodyControl calls onSelect for an existing booking before the posted requestLoadingTime has even started.

The earliest bookable slot becomes the start of the current hour plus a lead of 2 hours. I keep the lead as a named constant because the old code hard-wires "+ 2" in the middle of onSelect. This reproduces the old result for any time with minutes past the hour (10:37 still gives 12 as the first hour). It removes the special case at minute 0, so 10:00 now also gives 12 instead of 0. Using Calendar.add for the lead means that after 22:00 the earliest slot rolls into the next day, and today's list is simply empty. The old loop gave the same empty list there, except in the first minute of an hour, because hour + 2 was already 24 or more.

The list itself is then built as 24 candidate slots on the picked day, each a Calendar with that hour and zero minutes, seconds and milliseconds. A slot is kept only when it is not before the earliest slot and not after the stored maximum. On later days everything passes the lower bound, just as hour = 0 did before. On the last day, hours beyond maxSelect drop out. For example, if maxSelect falls at 09:00 on a day, that day now offers 0..9, where it offered 0..23 before. A day on a different year but the same yearDay is now handled correctly, because comparisons are on absolute instants. The booked hour is marked only when the booking falls on the same year and day of year as the slot. The position stored in oldSelect is the current size of mHourArray at that moment, which keeps the existing "index, not hour" contract. Since the kept slots are contiguous, a first offered hour of 11 and a booked hour of 14 still give oldSelect 3.

I split onSelect in two. onSelect keeps its analytics event and records the picked date in a field, then calls a private rebuild method. onThen of the loading task calls the same rebuild whenever a date is already selected, so that a list built from device time and no upper bound is replaced once the real window is known. Calling onSelect itself from onThen would log a spurious selectDate event, which is why the rebuild is separate. The rebuild resets oldSelect, replaces mHourArray, refreshes the adapter and disables confirm, as onSelect did. Dropping a pending hour choice there is harmless, because the loading dialog is up while loading runs.

For confirm, onClick checks selectTime against the earliest slot again before calling requestOrderTime. If the slot has dropped out, the list is rebuilt for the same date, confirm goes back to disabled, and nothing is sent. I deliberately avoid showing a warning dialog here. The only failure text available is the booking-failed message, and that would claim that a request failed when none was made. The rebuilt list, without the stale hour and with confirm disabled, tells the user to pick again. The upper bound needs no second check, because it only changes in onThen, and onThen rebuilds the list and disables confirm anyway.

The hour click listener stays as it is. It still takes mDatePickViewer's selected time and replaces the hour, and mHourArray still holds only hours that are offered, so the positions it sees remain valid. The selectTime documentation ("set only by the hour click listener") remains true. The class header, the mHourArray note and the comment at the end of initBodyControl describe onSelect as the only place that rebuilds the list, and say the booked hour is marked unconditionally, so those comments need rewording to match.

Nothing visible to callers changes. start still puts the same extras, and the one caller passes gmtHandled and bookingTerm exactly as before. The result intent, the dialogs and the request sent to bookTaskFactoryTime are untouched apart from which slots can reach it. For the deprecated startGood path the begin date is 0, so the stored maximum lies in 1970 and the hour list would be empty. The picker range it already receives is inverted in the same way, so that screen probably could not book anything before either.

One more edge case concerns days with a daylight-saving shift. Setting HOUR_OF_DAY leniently on a skipped hour moves it forward, so that candidate would duplicate the next hour's instant. I accept this for now because the bounds comparison still holds. It is worth a later look if such time zones matter.

A test should pin down several cases. A server time of 10:00 on a picked "today" must give 12..23, and 10:37 must also give 12..23. A maxSelect of 09:00 on the picked day must cap the list at 9. A booking at 14:00 on day D must mark position 3 when the first offered hour is 11 on D, and mark nothing on D+1. A device clock set hours behind the server must not add hours before server time plus the lead once loading has finished. Finally, confirm pressed after the clicked slot has expired must not call bookTaskFactoryTime and must leave confirm disabled.

@@ -3,9 +3,10 @@
  * the outcome back to the calling activity as its result. start() passes the task id, a state
  * begin date, a booking term in hours and any existing booking time as extras. initBodyControl
  * wires the views and queues requestLoadingTime, which bounds the date picker between server time
- * and a term-derived maximum. Each picked date rebuilds the hour list in onSelect, an hour click
- * fixes selectTime, and confirm sends it through requestOrderTime. Success, known task-state
- * errors and plain failures all share one dialog, mDialog.
+ * and a term-derived maximum and keeps both bounds for the hour list. Each picked date rebuilds
+ * the hour list, which offers only whole hours inside that window, an hour click fixes
+ * selectTime, and confirm sends it through requestOrderTime once it is checked to be still
+ * bookable. Success, known task-state errors and plain failures all share one dialog, mDialog.
  */
 package com.alibaba.android.riskmanager.slk.activity;
 
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.Time;
 import android.view.View;
@@ -102,7 +104,7 @@
     protected RecyclerViewExtended mTimeHourView;
     protected TaskHourAdapter mTaskHourAdapter;
     /**
-     * Rebuilt from scratch by every onSelect; positions in it are what oldSelect indexes, not hour
+     * Rebuilt from scratch by every rebuildHourList; positions in it are what oldSelect indexes, not hour
      * values.
      */
     private ArrayList<HourItem> mHourArray;
@@ -113,6 +115,30 @@
     private long selectTime;
     //选中位置
     private int oldSelect = -1;
+
+    /**
+     * Whole hours between the start of the current hour and the earliest bookable hour.
+     */
+    private static final int ORDER_LEAD_HOURS = 2;
+
+    /**
+     * Server time in milliseconds read by the last successful requestLoadingTime; 0 until then,
+     * in which case the device clock stands in for it.
+     */
+    private long mServerTimeBase;
+    /**
+     * SystemClock.elapsedRealtime() taken right after mServerTimeBase was read, so the current
+     * server time can be derived later without another request.
+     */
+    private long mServerTimeBaseElapsed;
+    /**
+     * Latest bookable instant computed by requestLoadingTime; Long.MAX_VALUE until loading succeeds.
+     */
+    private long mMaxSelectTime = Long.MAX_VALUE;
+    /**
+     * Date last reported through onSelect; 0 while no date has been picked.
+     */
+    private long mSelectedDate;
 
     @Override
     protected void onDestroy() {
@@ -267,7 +293,9 @@
         mTimeHourView.setAdapter(mTaskHourAdapter);
 
         // With an existing booking the hour list is built at once for that date, with its hour
-        // marked; otherwise the list stays hidden until the user picks a date.
+        // marked while it is still bookable. Until loading finishes this uses the device clock and
+        // no upper bound, and loading rebuilds the list against the server window. Otherwise the
+        // list stays hidden until the user picks a date.
         if (this.getIntent().getLongExtra(BOOKING_TIME, 0) != 0) {
             onSelect(this.getIntent().getLongExtra(BOOKING_TIME, 0));
         } else {
@@ -309,7 +337,13 @@
 
         } else if (id == R.id.template_task_order_time_confirm_v) {
             // Confirm is enabled only after an hour click, so selectTime already carries the
-            // chosen date and hour.
+            // chosen date and hour. The window moves on while the screen stays open, so an hour
+            // that was bookable when it was clicked may have dropped out of it; the list is then
+            // rebuilt, which disables confirm, and the user has to pick again.
+            if (selectTime < getEarliestOrderTime()) {
+                rebuildHourList();
+                return;
+            }
             requestOrderTime(selectTime);
         }
     }
@@ -325,10 +359,14 @@
         final long bookingTerm = getIntent().getLongExtra(_BOOKING_TERM, 720);
         IAsyncWork aw = PlatformSupport.getAsyncWork();
         IAsyncWork.Task<KeyValue<Long, Long>> t = new IAsyncWork.Task<KeyValue<Long, Long>>() {
+            // Written on the worker thread in onDo and read on the main thread in onThen.
+            private volatile long mServerReadElapsed;
+
             @Override
             public KeyValue<Long, Long> onDo() throws Exception {
                 // Server time, not device time, becomes the earliest selectable date.
                 long serverLong = PlatformSupport.getBiz().getServerTimeStamp();
+                mServerReadElapsed = SystemClock.elapsedRealtime();
                 //init起始可选日期和hour
                 long maxSelect = stateBeginDate + 3600000L * (bookingTerm - 24);
                 return new KeyValue<Long, Long>(serverLong, maxSelect);
@@ -339,6 +377,16 @@
                 mContentV.setVisibility(View.VISIBLE);
                 // Key is the lower bound (server time) and value the upper bound (maxSelect).
                 mDatePickViewer.setSelectRange(longLongKeyValue.getKey(), longLongKeyValue.getValue());
+                // The same bounds limit the hour list; the server time is kept with the moment it
+                // was read so later checks can advance it.
+                mServerTimeBase = longLongKeyValue.getKey();
+                mServerTimeBaseElapsed = mServerReadElapsed;
+                mMaxSelectTime = longLongKeyValue.getValue();
+                // A list built before the window was known, such as the one for an existing
+                // booking, is rebuilt against it.
+                if (mSelectedDate != 0) {
+                    rebuildHourList();
+                }
                 if (mErrorV != null) {
                     mErrorV.setVisibility(View.GONE);
                 }
@@ -559,48 +607,88 @@
         SimpleDateFormat sdr1 = new SimpleDateFormat("yyyy-MM-dd");
         AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_order_time", "selectDate", sdr1.format(time), 0);
 
+        mSelectedDate = time;
+        rebuildHourList();
+    }
+
+    /**
+     * Rebuilds the hour list for mSelectedDate so that it offers only whole hours that are not
+     * before getEarliestOrderTime and not after mMaxSelectTime. Any earlier hour choice is dropped.
+     */
+    private void rebuildHourList() {
         mTimeHourView.setVisibility(View.VISIBLE);
         // The array is about to be rebuilt, so any earlier index is stale.
         oldSelect = -1;
 
-        Time selectTime = new Time();
-        selectTime.set(time);
-        Time nowTime = new Time();
-        nowTime.setToNow();
-        int hour = nowTime.hour;
-        int minute = nowTime.minute;
-        if (selectTime.yearDay != nowTime.yearDay || minute == 0) {
-            hour = 0;
-        } else {
-            hour = hour + 2;
-        }
+        long earliest = getEarliestOrderTime();
+        long bookingTime = getIntent().getLongExtra(BOOKING_TIME, 0);
+        Calendar booking = null;
+        if (bookingTime != 0) {
+            booking = Calendar.getInstance();
+            booking.setTimeInMillis(bookingTime);
+        }
+
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(mSelectedDate);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+
         mHourArray = new ArrayList<>();
-        int temp = 0;
-        for (int i = hour; i < 24; i++) {
+        for (int i = 0; i < 24; i++) {
+            slot.set(Calendar.HOUR_OF_DAY, i);
+            long slotTime = slot.getTimeInMillis();
+            // Hours outside the bookable window are not offered at all.
+            if (slotTime < earliest || slotTime > mMaxSelectTime) {
+                continue;
+            }
             HourItem item = new HourItem();
             item.hour = i;
             item.select = false;
-            // Only the hour of the booking time is matched, not its date, so that hour is marked
-            // on whichever date is picked.
-            if (getIntent().getLongExtra(BOOKING_TIME, 0) != 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(getIntent().getLongExtra(BOOKING_TIME, 0)));
-                int hou = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hou == i) {
-                    item.select = true;
-                    // Stores the list position, not the hour. With a start hour of 11 and a booked
-                    // hour of 14, oldSelect becomes 3.
-                    oldSelect = temp;
-                }
-            }
-            temp++;
+            // The booked hour is marked only on the day it was booked for.
+            if (booking != null && isSameDay(booking, slot) && booking.get(Calendar.HOUR_OF_DAY) == i) {
+                item.select = true;
+                // Stores the list position, not the hour. With a first offered hour of 11 and a
+                // booked hour of 14, oldSelect becomes 3.
+                oldSelect = mHourArray.size();
+            }
             mHourArray.add(item);
         }
         mTaskHourAdapter.setArrayList(mHourArray);
         mTaskHourAdapter.notifyDataSetChanged();
 
         // Confirm is disabled even when an hour was premarked; the user must click an hour, which
-        // recomputes selectTime for the newly picked date.
+        // recomputes selectTime for the picked date.
         mConfirmV.setEnabled(false);
     }
+
+    /**
+     * @return the current server time, advanced by the time elapsed since it was read, or the
+     * device time while loading has not succeeded yet.
+     */
+    private long getCurrentTime() {
+        if (mServerTimeBase <= 0) {
+            return System.currentTimeMillis();
+        }
+        return mServerTimeBase + (SystemClock.elapsedRealtime() - mServerTimeBaseElapsed);
+    }
+
+    /**
+     * @return the start of the current hour moved ORDER_LEAD_HOURS ahead. For example, both 10:00
+     * and 10:37 give 12:00 of the same day, and 22:37 gives 00:00 of the next day.
+     */
+    private long getEarliestOrderTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentTime());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, ORDER_LEAD_HOURS);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
